The sound search sends a new request for every search the field fires, and whichever answer arrives last fills the list. A slow reply to an older term can therefore overwrite the results of the newest one, leaving the list out of step with what is typed. A single malformed entry in a reply also empties the list and leaves it partly refilled without the adapter being told. The list should only ever show the complete answer to the most recent search. Any preview that is playing should stop when the results are replaced.

Today Call_Api_For_get_allsound posts a runnable to the main looper, and that runnable builds a GET request tagged "getAllSounds" for the given term. The search screen calls this method from a Timer thread with whatever text is in the field, so a user typing a longer term produces several requests in quick succession. Nothing relates one request to another. Each listener's onResponse clears datalist, refills it from the reply's "data" array and notifies the adapter, so the last reply to arrive wins. The last search sent does not.

Here is a concrete case. The user types "hip", the timer fires, and then they finish typing "hip hop" and it fires again. If the server answers "hip hop" first and "hip" a moment later, the list ends up showing the "hip" results while the field reads "hip hop". Nothing afterwards corrects it until the user types again.

The second weakness is in the parsing, and the existing comment already admits it. datalist.clear() runs before the loop. Any entry missing "duration" or carrying a wrong type throws out of the loop into the empty catch. With a three-entry reply whose second entry lacks "duration", datalist is left holding one item and notifyDataSetChanged is never called. The adapter shares that list by reference, so the RecyclerView's idea of the item count no longer matches the data. That is both wrong on screen and a likely source of an inconsistency crash on the next layout pass.

For the ordering I give every search a sequence number. The runnable runs on the main thread, so a plain int field that the runnable increments and captures in a final local is safe without any locking. The listener compares its captured number with the field before touching anything. If a newer search has been sent in the meantime, the reply is stale and is dropped. The same check guards onError, so an error toast from an abandoned search does not pop up over newer results. In the example above, "hip" gets number 1 and "hip hop" gets number 2. When the late "hip" reply arrives, 1 no longer equals latestRequest, which is 2, and it returns without changing the list.

I also cancel the previous request by its existing tag before building the new one, through AndroidNetworking.cancel, which comes from the networking library the file already uses. This saves bandwidth on a screen that may fire many searches, but I do not rely on it for correctness. Depending on timing, a cancelled request may still reach onError or may already have delivered. The number check covers both cases. If the cancellation does surface in onError, its error body is probably empty, and the number check returns before the JSON parsing is even tried.

I considered keeping the last query string instead of a counter and comparing terms. That breaks when the same term is sent twice, for example after clearing the field and retyping it, because two in-flight requests would both look current. It is also less direct than asking whether this request is the newest. I also considered doing the comparison off the main thread at call time, but the caller's Timer thread would then race the main thread on the field. Doing the increment inside the posted runnable avoids that.

For the malformed-entry case I parse into a separate local ArrayList first. Only after every entry has been read successfully does the code clear datalist, add all results and notify. If any entry throws, control reaches the catch before datalist is touched, so the previous results stay on screen and stay consistent with the adapter. The three-entry reply with a bad second entry now leaves the earlier list exactly as it was, rather than a one-item list the adapter does not know about. The comment describing the old partial-refill behaviour becomes false, so I rewrite it to say what now happens. I also adjust the header comment, because "clear, add, then notify" now happens only after a complete read and only for the newest search.

Replacing the results while a preview plays is the other thing the task asks for. playingView points at an ImageView inside a row. After notifyDataSetChanged that view is rebound, probably to a different sound or to none. The pause icon would then sit on the wrong row, and the audio would keep playing a sound that may no longer be listed. So stopPlaying() runs just before the swap. It releases the player and resets the remembered icon, and it is already a no-op when no player or icon is held, so the first load is unaffected. I only stop the preview when results are actually applied. A stale or failed reply leaves it playing, since the list it belongs to is still on screen.

The unchanged parts stay as they are. The success check still reads "success" as a string. The failure branch still toasts the server's "message". The URL, header and tag are the same, so nothing the server depends on moves. The caller's two call sites keep passing a String and get the same method signature. Sounds_Adapter still receives the same datalist instance, because I refill it in place and never reassign it.

One edge case: the context check at the top of the runnable returns before the counter is incremented. A search posted after detachment therefore neither bumps the number nor cancels anything, which is harmless because it sends no request either. Another edge case is that latestRequest is never reset. It only needs to compare for equality, and wrapping an int through searches is not a realistic concern.

A test should pin down three things. First, two searches whose replies arrive in reverse order leave the list showing the second search's entries. Second, a reply containing one malformed entry leaves datalist and the adapter count unchanged from before. Third, applying fresh results while a preview plays leaves mediaPlayer null and the remembered icon reset to the play drawable. A fourth, smaller check is that an error reply for a superseded search shows no toast.

Together these give the list one rule: it only ever shows a complete answer to the search the user made most recently, and the preview controls never refer to a row that has since changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound library from the server into a list, previews sounds with one MediaPlayer, and
  * returns a chosen sound to the hosting activity. Call_Api_For_get_allsound refills datalist,
- * which Sounds_Adapter shares by reference, so a refresh means clear, add, then notify.
+ * which Sounds_Adapter shares by reference, so a refresh reads a complete answer first, then
+ * clears, adds and notifies. Only the answer to the newest search is applied.
  * clickListner receives both row buttons: play/pause goes to playOrPause, which keeps at most one
  * player and remembers its icon in playingView. Use goes to useSound, which ends any preview,
  * downloads the file and finishes the activity. onStop releases the preview player.
@@ -65,6 +66,13 @@
     MediaPlayer mediaPlayer;
     ImageView playingView;
 
+    /**
+     * Numbers searches in the order they are sent. Each request keeps its own number, and only an
+     * answer whose number is still the newest is applied, so a slow reply to an older search can't
+     * replace the results of a newer one.
+     */
+    int latestRequest = 0;
+
     public Discover_SoundList_F() {
     }
 
@@ -92,6 +100,10 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Each search takes the next number. An earlier request still in flight is
+                // cancelled, and any answer it still delivers is dropped by the number check.
+                final int requestNumber = ++latestRequest;
+                AndroidNetworking.cancel("getAllSounds");
                 // Uri.encode escapes the term, so "hip hop" becomes "hip%20hop". The stored user
                 // token goes in the authorization header after "bearer ".
                 AndroidNetworking.get(Constants.baseServerURL + "api/v1/audio?search=" + Uri.encode(query))
@@ -102,19 +114,24 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A newer search has been sent since this one, so this answer is
+                                // stale and the list is left for the newer search to set.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 try {
                                     // getString turns a JSON boolean true into the text "true", so
                                     // both a boolean flag and a string flag pass this test.
                                     if (response.getString("success").equalsIgnoreCase("true")) {
                                         JSONArray sounds = response.getJSONArray("data");
-                                        datalist.clear();
-                                        // A missing key or wrong type in any entry throws out of
-                                        // the loop into the empty catch. The list is then left
-                                        // cleared and partly refilled, and the adapter is not
-                                        // notified.
+                                        // Entries are read into a separate list first. A missing
+                                        // key or wrong type in any entry throws into the empty
+                                        // catch before datalist is touched, so the previous
+                                        // results and the adapter stay as they were.
+                                        ArrayList<AudioList> results = new ArrayList<>();
                                         for (int i = 0; i < sounds.length(); i++) {
                                             JSONObject object = sounds.getJSONObject(i);
-                                            datalist.add(new AudioList(object.getString("_id"),
+                                            results.add(new AudioList(object.getString("_id"),
                                                     object.getString("audioName"),
                                                     object.getString("fileName"),
                                                     object.getInt("audioUsed"),
@@ -123,6 +140,12 @@
                                                     object.getBoolean("audioFileAvailable"),
                                                     object.getString("createdDate")));
                                         }
+                                        // The previewed row may leave the list or have its icon
+                                        // bound to another sound, so the preview ends before the
+                                        // results are replaced.
+                                        stopPlaying();
+                                        datalist.clear();
+                                        datalist.addAll(results);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -133,6 +156,10 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                // Errors from a superseded or cancelled search show nothing.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 try {
                                     // The error body is read only as JSON; a failure with no body,
                                     // or a body that is not JSON, throws and shows nothing.
